The top bar can only be styled from XML. Several of its attributes have no runtime counterpart: title colour, right text colour, title size, the drawable beside the title, the background drawable and whether the back icon shows. A screen that has to change these after inflation, or restyle the bar per state, has no way to do it. Creating the bar in code is also broken: the context-only constructor never builds the child views, so any setter call crashes. The bar should be fully configurable from code, with the same defaults XML gives.

Today the two-argument constructor reads every TopBar attribute into a field, recycles the TypedArray and calls init. init inflates the layout, looks up the six child views, wires the click listener and applies each attribute that differs from its "unset" value. The public setters act directly on those child views. Only some attributes have a setter, though. The title text, the two texts, the two icons and the background colour have one. title_color, right_text_color, title_size, title_right_drawable, bg_drawable and show_left_iv do not. The only visibility control is setRightIvGone, which does not touch the left icon and cannot undo itself.

The context-only constructor just calls super(context). It never calls init, so ll_top_bar, tv_top_title and the other child fields stay null. The bar also has no children at all. If someone writes new TopBarView(context) and then setTitle("Orders"), the call reaches tv_top_title.setText on a null reference and throws. Building the bar from code is therefore not a supported path today, even though the constructor is public.

I want each XML attribute to have a runtime counterpart, and I want the context-only constructor to produce the same bar XML produces when no attributes are given. Both serve one goal: the bar can be configured entirely from code.

For the constructor, calling init is not enough on its own, because init reads fields whose "unset" markers are not Java's defaults. bgColor uses -1 for "no colour given", but an unassigned int field is 0. With that value, init's check bgColor != -1 passes and setBackgroundColor(0) paints the bar transparent, replacing whatever background the layout defines. isShowLeftIv defaults to true on the XML path, but an unassigned boolean is false. With that value, init would hide the back icon. So the constructor must set bgColor to -1 and isShowLeftIv to true before it calls init. The other fields are fine at their Java defaults. The resource ids and colours at 0 and title_size at 0 already mean "unset" to init. The three strings at null reach TextView.setText(null), which shows an empty text, the same as a missing string attribute. With those two assignments, new TopBarView(context) inflates the layout, shows icon_back on the left, keeps the layout's background and title size, and accepts setter calls.

For the setters I follow the existing naming: setTitleColor, setRightTextColor, setTitleSize, setTitleRightDrawable, setBgDrawableRes and setShowLeftIv. Each one applies its value directly, with no "unset" check, because a caller passing a value means it. That produces a few deliberate differences from the attributes. setTitleColor(0) and setRightTextColor(0) apply transparent text instead of meaning "unset". setTitleSize takes sp like title_size, but setTitleSize(0) really sets a zero size. setTitleRightDrawable(0) passes 0 as the right drawable to setCompoundDrawablesWithIntrinsicBounds, which clears it. That is useful, because there was no way to remove the drawable before. setBgDrawableRes(0) goes to setBackgroundResource(0), which removes the background. I document each of these in the Javadoc so nobody expects the attribute's 0-means-unset rule.

setShowLeftIv(boolean) sets VISIBLE or GONE. I choose a boolean setter, not a pair of hide and show methods, because it mirrors the show_left_iv attribute and can undo itself. setRightIvGone stays exactly as it is, because other code may call it.

The background needs one ordering note. In init, the drawable step runs after the colour step, so a drawable replaces a colour when both attributes are set. At runtime, whichever of setBgColor or setBgDrawableRes runs last wins, because both replace the background of ll_top_bar. I state that on setBgDrawableRes. setBgAlpha keeps its current meaning.

Inside init I route the attribute application through the new setters and the existing ones. The XML path and the runtime path then share one implementation, and a later change to how the title size or right drawable is applied cannot drift between them. The guards stay exactly as they are: left_iv_res falls back to R.drawable.icon_back, right_iv_res only applies when non-zero, and the left icon is hidden only when isShowLeftIv is false. I deliberately do not write setShowLeftIv(isShowLeftIv) unconditionally. That would force VISIBLE onto iv_left even when the layout chooses otherwise, and today the true case leaves the layout's visibility alone. The colour, size, drawable and background guards keep their comparisons (!= 0, != -1), and the colour-then-drawable order is unchanged, so the existing comment about the drawable replacing the colour stays true. The setText calls for the three strings stay where they are.

The one alternative the code itself suggests is to have the setters also update the cached attribute fields, such as titleColor and title_size. I leave them alone. The field comment already says the setters do not update those fields and act on the child views instead, and getRight_tv_string reads the live view for the same reason. Nothing reads the fields after init, so updating them would add state without a reader. Another option is to have init call the setters unconditionally and drop the guards. That would change what an XML-declared bar looks like, for example by forcing the title colour to transparent when no colour is given, so the guards stay.

Calling setters from inside init runs overridable methods during construction. The setters only touch child views that init has already assigned by that point, so they are safe in this class. Subclasses do not appear to exist, but I keep the setters simple so an override would not observe half-built state beyond the children.

Here are two examples. First, new TopBarView(context) followed by setTitle("Orders"). Today the constructor leaves tv_top_title null and setTitle throws a NullPointerException. With the change, init runs with bgColor at -1 and isShowLeftIv true: the back icon shows icon_back, the background stays the layout's, and the title reads "Orders".

Second, an XML bar with show_left_iv="false" and title_right_drawable set, where a screen later wants the back icon visible and the arrow gone. Today neither is possible. With the change, setShowLeftIv(true) makes iv_left VISIBLE, and setTitleRightDrawable(0) clears the compound drawable on the right of the title.

Callers that declare the bar through data binding, as the identification and register-success screens do, go through the two-argument constructor. They see identical inflation and styling, because the same guarded steps run in the same order.

A test should pin down four things. The context-only constructor produces a bar whose iv_left is visible with icon_back and whose ll_top_bar keeps its layout background. setTitle works immediately after that constructor. Each new setter reaches its child view, including setTitleRightDrawable(0) clearing the drawable and setShowLeftIv toggling both ways. An inflated bar with bg_color and bg_drawable both set still ends up with the drawable background. The file header also needs to say that both constructors run init and that every attribute now has a runtime setter.

@@ -4,7 +4,8 @@
  * also registers this view as the click listener of the title, both texts and both icons. onClick
  * sends each tap to the matching optional callback, and the left icon falls back to hiding the
  * keyboard and going back when no callback is set. The public setters write straight to the child
- * views, so they rely on the views that init assigns.
+ * views, so they rely on the views that init assigns; both constructors run init, and every XML
+ * attribute has a setter so the bar can also be built and styled entirely from code.
  */
 package com.quadatia.app.view;
 
@@ -106,12 +107,52 @@
         iv_right.setVisibility(GONE);
     }
 
+    /**
+     * Runtime counterpart of show_left_iv: false hides the left icon with GONE, true makes it
+     * VISIBLE again.
+     */
+    public void setShowLeftIv(boolean show) {
+        iv_left.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
     public void setLeftIvRes(int drawableId) {
         iv_left.setImageResource(drawableId);
     }
 
     /**
+     * Takes a color value, not a resource id, like title_color. Unlike the attribute, 0 is not
+     * treated as unset: it is applied and makes the title transparent.
+     */
+    public void setTitleColor(int color) {
+        tv_top_title.setTextColor(color);
+    }
+
+    /**
+     * Takes a color value, not a resource id, like right_text_color. Unlike the attribute, 0 is
+     * not treated as unset: it is applied and makes the right text transparent.
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, as with title_size. Unlike the attribute, 0 does not keep the layout size; it is
+     * applied as given.
+     */
+    public void setTitleSize(float sp) {
+        tv_top_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Puts the drawable to the right of the title at its intrinsic size, as title_right_drawable
+     * does; passing 0 removes it.
+     */
+    public void setTitleRightDrawable(int drawableId) {
+        tv_top_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    /**
      * A disabled TextView does not perform clicks, so onRightTvClickListener is not called until
      * setRightTvEnable runs.
      */
@@ -128,6 +169,14 @@
     }
 
     /**
+     * Runtime counterpart of bg_drawable. It replaces the current background, so between this and
+     * setBgColor the later call wins; passing 0 removes the background.
+     */
+    public void setBgDrawableRes(int drawableId) {
+        ll_top_bar.setBackgroundResource(drawableId);
+    }
+
+    /**
      * setAlpha fades the whole inner bar, children included, not just its background.
      */
     public void setBgAlpha(float alpha){
@@ -136,7 +185,11 @@
 
     public TopBarView(Context context) {
         super(context);
-
+        // No attributes to read, so the two fields whose "unset" value is not the Java default get
+        // the same defaults the XML path uses before init applies them.
+        bgColor = -1;
+        isShowLeftIv = true;
+        init(context);
     }
 
     public TopBarView(Context context, AttributeSet attrs) {
@@ -183,18 +236,18 @@
         tv_top_title.setOnClickListener(this);
         // Without the attribute the left icon uses R.drawable.icon_back.
         if (left_iv_res != 0) {
-            iv_left.setImageResource(left_iv_res);
+            setLeftIvRes(left_iv_res);
         } else {
-            iv_left.setImageResource(R.drawable.icon_back);
+            setLeftIvRes(R.drawable.icon_back);
         }
         if (right_iv_res != 0) {
-            iv_right.setImageResource(right_iv_res);
+            setRightIvRes(right_iv_res);
         }
         if (!isShowLeftIv) {
-            iv_left.setVisibility(GONE);
+            setShowLeftIv(false);
         }
         if (title_size != 0){
-            tv_top_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,title_size);
+            setTitleSize(title_size);
         }
         tv_right.setText(right_tv_string);
         tv_left.setText(left_tv_string);
@@ -202,21 +255,21 @@
         // Puts the drawable to the right of the title at its intrinsic size; 0 for the other sides
         // means no drawable there.
         if (title_right_drawable != 0) {
-            tv_top_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, title_right_drawable, 0);
+            setTitleRightDrawable(title_right_drawable);
         }
         if (titleColor != 0) {
-            tv_top_title.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
         if (rightTextColor != 0) {
-            tv_right.setTextColor(rightTextColor);
+            setRightTextColor(rightTextColor);
         }
         if (bgColor != -1) {
-            ll_top_bar.setBackgroundColor(bgColor);
+            setBgColor(bgColor);
         }
         // Runs after the color step, so when both attributes are set the drawable replaces the
         // background color.
         if (bg_drawable_res != 0){
-            ll_top_bar.setBackgroundResource(bg_drawable_res);
+            setBgDrawableRes(bg_drawable_res);
         }
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
